On the multi-employee selection screen the letter headers show only the initial, so there is no way to see how many people sit under a letter or how many of them are already ticked without scrolling through the whole group. This matters most for long letters. The headers should be able to show selected and total counts for their section, such as "A (1/2)". The counts must follow the selection as it changes. The feature should be an opt-in switch on the adapter, so headers look exactly as they do today unless a screen asks for counts.

Today the header branch of getView does one thing with the item's text: it passes item.getText() straight to sectionTitle. That text is the upper-cased first initial that setItems computed for the section. The header row carries the employee of the first row in its group, but nothing about the size of the group. Whether an employee is ticked is decided only in the employee branch. There, a loop over selectedEmployees compares ids and sets the checkbox. So the selection state exists per row, and nothing adds it up per section.

The counts do not need new bookkeeping in setItems. Its own comment states that it adds each header and then, as long as the initial stays the same, one type 0 row per employee. The rows of a section are therefore the contiguous run that follows the header, up to the next type 1 row or the end of the adapter. When the header at a given position is bound, I can walk forward from position + 1 with getItem. I count every row until getItemViewType-like getType() returns 1, and I count separately the rows whose employee is in the selection.

One alternative is to record section sizes in a list while setItems runs and look them up by sectionPosition. That would cover the total, but not the selected number, because the selection changes after setItems has run. Selected counts have to be computed at bind time in any case, and the same scan yields the total. Separate stored sizes would only be a second source of truth that could drift. The scan is linear in the section length, and a header binds rarely, so the cost is negligible.

To count selected employees in the header I need the same id comparison the employee branch already uses. I move that loop into a private isSelected(Employee) helper. It returns true on the first employee in selectedEmployees with an equal id and false otherwise. The checkbox then uses setChecked(isSelected(data)). The helper keeps the rule in one place, so the tick on a row and the number in its header cannot disagree. The employee branch behaves the same as before: same comparison, same early exit, same result.

The option is a private boolean, showSectionCounts, which defaults to false. A public setShowSectionCounts(boolean) sets it and calls notifyDataSetChanged so that visible headers redraw at once. The constructor signature stays the same, so the activity's existing call with context, employees, selection and ActivityReference compiles and behaves as today. Until a screen turns the option on, the header text is still exactly item.getText().

Take Anna, Alex, Bob with Alex in the selection. Under the present lines the headers read "A" and "B". With counts on, the first header scans Anna (not selected) and Alex (selected), stops at header B, and reads "A (1/2)". The second scans Bob, reaches the end of the adapter, and reads "B (0/1)". With an empty selection the same list gives "A (0/2)" and "B (0/1)". With counts off, the titles stay "A" and "B".

For the counts to stay current after a tap, the adapter has to be notified when the selection changes. EmployeeCheckListener receives the adapter, so it probably already calls notifyDataSetChanged to refresh the checkbox. I still have to confirm that, because a stale header would only show up when a toggle does not rebind. The pinned copy of the header is probably produced through this same getView, so it shows the counts as well. Recycled header views are safe, because setText is called on every header bind.

A test should pin down several things. It should check "A (1/2)" and "B (0/1)" for the example above. It should check that the last section stops its scan at getCount(). It should check that turning the option off again brings back the bare letter. Finally, it should check that a selected employee is matched by id and not by identity, since the selection list may hold separate Employee instances with the same id.

@@ -35,6 +35,8 @@
     public final ActivityReference callback;
     public final LayoutInflater inflater;
 
+    private boolean showSectionCounts;
+
     public EmployeeListAdapter(Context context, ArrayList items, ArrayList selectedEmployees, ActivityReference callback) {
         super(context, R.layout.item_employee);
 
@@ -42,6 +44,27 @@
         this.callback = callback;
         this.selectedEmployees = selectedEmployees;
         setItems(items);
+    }
+
+    /**
+     * When enabled, each section header shows how many of its employees are selected out of how
+     * many it holds, e.g. "A (1/2)". Off by default, so headers show only the initial.
+     */
+    public void setShowSectionCounts(boolean show) {
+        this.showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when an employee in the shared selection list has the same id as the given one.
+     */
+    private boolean isSelected(Employee employee) {
+        for (Object selected : selectedEmployees) {
+            if (((Employee) selected).getId().equals(employee.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,16 +158,7 @@
             String employeeFullName = data.getFirstName() + " " + data.getLastName();
             holder.name.setText(employeeFullName);
 
-            boolean checked = false;
-
-            for (Object selected : selectedEmployees) {
-                if (((Employee) selected).getId().equals(data.getId())) {
-                    checked = true;
-                    break;
-                }
-            }
-
-            holder.checkBox.setChecked(checked);
+            holder.checkBox.setChecked(isSelected(data));
 
             // Loads the profile image when its URL passes the HTTP check, otherwise the ic_users
             // drawable.
@@ -155,7 +169,21 @@
             return v;
         }
 
-        holder.sectionTitle.setText(item.getText());
+        if (showSectionCounts) {
+            // A section's employee rows directly follow its header, up to the next header or the
+            // end of the list, so counting them needs no extra state from setItems.
+            int total = 0;
+            int selectedCount = 0;
+            for (int i = position + 1; i < getCount(); i++) {
+                ItemPinnedListView row = getItem(i);
+                if (row.getType() == 1) break;
+                total++;
+                if (isSelected((Employee) row.getData())) selectedCount++;
+            }
+            holder.sectionTitle.setText(item.getText() + " (" + selectedCount + "/" + total + ")");
+        } else {
+            holder.sectionTitle.setText(item.getText());
+        }
         holder.sectionTitle.setVisibility(View.VISIBLE);
         holder.container.setVisibility(View.GONE);
 
